The ignore list commands only find a resource when the Project Explorer is the active part and the single selected element is itself a workspace resource. Invoked from any other view, from an editor, or on an element that merely represents a file, they get nothing, although the handler always reports itself enabled. We want the commands to work on the one resource the user is working with: the single selected element of whichever view is active, including elements that stand for a resource, or the file open in the active editor. Empty and multiple selections should still give no resource.

The lookup in getSelectedResource takes the active part from the part service and then accepts it only if it is an instance of ProjectExplorer. Everything else falls through to the final return null, and the comment above the check says so outright: an editor or another view gives null even if it has a resource selected. The class comment also says the handler always reports itself enabled, so a user can invoke a command from another view and the subclass is handed null with no hint that the choice of view was the problem.

There is a second, narrower gap inside the Project Explorer branch. The selected element must pass instanceof IResource, so an element that only represents a resource yields null. Java tooling, for instance, contributes its own model elements to that tree, and those are adaptable to the underlying file or folder rather than being resources themselves. To the user such a node looks like the file, so the refusal seems arbitrary.

The cause in both cases is that the code is tied to one concrete view and one concrete element type, while the workbench already has neutral contracts for both. Each part has a site, and a site can carry a selection provider; an IAdaptable can be asked for its IResource. I want to rest on those two contracts. The alternative the present code suggests is to add further instanceof branches beside ProjectExplorer, each fetching its own viewer, but that means a new dependency and a new branch for every view, and it still misses views contributed by other plug-ins. With the site's provider, the ProjectExplorer and CommonViewer imports are no longer needed.

Editors need their own rule. The selection an editor publishes is usually a text range, which says nothing about the file, and a structured editor may publish some node of its own model. What the user means with an editor active is the document being edited, so I take the editor input and adapt it to IResource, and I do that before looking at any selection. IEditorInput is itself adaptable, so the same small conversion, toResource, serves both the editor input and a selected element. An input that has no workspace resource behind it, such as a file opened from outside the workspace, should adapt to null and so give null, as it does today.

Take a Package Explorer with one compilation unit, Foo.java, selected. Under the present lines the part is not a ProjectExplorer, so the result is null before the selection is even read. Under the new lines the site's provider delivers a structured selection of size 1, its first element is not an IResource but is an IAdaptable, and getAdapter should return the file for Foo.java. With notes.txt open in the active text editor, the present lines again return null, while the new ones adapt the editor input and return the workspace file.

Several cases must keep giving null. No active part at all used to fail the instanceof check quietly, so the general branch needs an explicit null test before it touches the site. A view need not register a selection provider, so that is checked too. The old code cast the viewer's selection straight to IStructuredSelection, which is safe for a tree viewer but not for an arbitrary view such as a console, whose selection may be text; the cast therefore has to become an instanceof check. Two selected files still have size 2 and give null, as the comment there promises.

For a plain resource selected in the Project Explorer the result should not change. This relies on the common navigator framework registering its viewer as the site's selection provider, which is what the platform does, and toResource returns an element that already is an IResource directly, without going through an adapter that might answer differently. The getAdapter result is cast to IResource, so the code compiles whether the platform declares that method with a generic return type or with Object.

The visible consequence is for the subclasses. The handlers that add one entry, add all and remove an entry each call getSelectedResource and store the result as an IResource; the signature stays the same, so they compile as before, but they now receive a resource in situations where they used to receive null. That is the purpose, yet it also means a command invoked while an editor has focus acts on the edited file. They probably cope with any kind of resource already, since the Project Explorer can hand them folders and projects too, but that is worth checking.

Tests should pin down the Project Explorer with one file and with two, another view with an adaptable element, a view without a provider, a text selection, an editor on a workspace file and an editor on an external one. The class comment describes the narrow lookup and the method's Javadoc speaks only of a selected resource, which does not cover an editor's file, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
- * Shared base for commands that act on one resource selected in the Project Explorer. Subclasses
- * implement execute and call getSelectedResource, which goes from the active workbench window to
- * its active part and reads that part's viewer selection. The remaining IHandler methods are fixed
+ * Shared base for commands that act on one resource, taken from whichever part is active.
+ * Subclasses implement execute and call getSelectedResource, which goes from the active workbench
+ * window to its active part and reads the input of an editor or the single selected element of
+ * any other part. The remaining IHandler methods are fixed
  * stubs, so the handler always reports itself enabled and handled and keeps no listeners.
  */
 package de.dorrevia.mtext.workbench.controlcenter.handler;
@@ -9,13 +10,15 @@
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.commands.IHandlerListener;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPartService;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.internal.Workbench;
-import org.eclipse.ui.navigator.CommonViewer;
-import org.eclipse.ui.navigator.resources.ProjectExplorer;
 
 public abstract class AbstractIgnoreListHandler implements IHandler
 {
@@ -51,7 +54,10 @@
     }
 
     /**
-     * @return the selected resource or null if none is selected
+     * Looks at the active part only: an editor gives the resource it edits, any other part the
+     * resource behind its single selected element.
+     *
+     * @return the resource or null if the active part offers none
      */
     protected IResource getSelectedResource()
     {
@@ -62,24 +68,41 @@
             IPartService partService = activeWindow.getPartService();
             IWorkbenchPart activeWorkbenchPart = partService.getActivePart();
 
-            // Any other active part, such as an editor or another view, gives null even if it has
-            // a resource selected.
-            if (activeWorkbenchPart instanceof ProjectExplorer)
+            if (activeWorkbenchPart instanceof IEditorPart)
             {
-                ProjectExplorer projectExplorer = (ProjectExplorer)activeWorkbenchPart;
-                CommonViewer viewer = projectExplorer.getCommonViewer();
-
-                IStructuredSelection selection = (IStructuredSelection)viewer.getSelection();
+                // An editor stands for the resource it edits, whatever is selected inside it.
+                return toResource(((IEditorPart)activeWorkbenchPart).getEditorInput());
+            }
+            if (activeWorkbenchPart != null)
+            {
+                // A view need not publish a selection, and a published one may be text.
+                ISelectionProvider provider = activeWorkbenchPart.getSite().getSelectionProvider();
+                ISelection selection = provider == null ? null : provider.getSelection();
                 // An empty or multiple selection also gives null; for example, two selected files
                 // yield no resource.
-                if (selection.size() == 1 && selection.getFirstElement() instanceof IResource)
+                if (selection instanceof IStructuredSelection
+                    && ((IStructuredSelection)selection).size() == 1)
                 {
-                    // The single selected element is an IResource; other elements yield null.
-                    IResource resource = (IResource)selection.getFirstElement();
-                    return resource;
+                    return toResource(((IStructuredSelection)selection).getFirstElement());
                 }
             }
         }
         return null;
     }
+
+    /**
+     * @return the element itself if it is a resource, else the resource it adapts to, or null
+     */
+    private IResource toResource(Object element)
+    {
+        if (element instanceof IResource)
+        {
+            return (IResource)element;
+        }
+        if (element instanceof IAdaptable)
+        {
+            return (IResource)((IAdaptable)element).getAdapter(IResource.class);
+        }
+        return null;
+    }
 }
